The home tests confirm what should happen but barely check what should not. After a refused investment only the balance and the total are compared, so a wrongly raised level or a misplaced marker goes unnoticed. One reward amount is tried, and nothing shows that the cooldown survives reopening the app. The help answer is never shown to start closed, and an empty referral code would satisfy the sharing check. Please make these tests catch such mistakes, including an uncovered investment requested without any screen in between, and keep every existing check. Users' balances depend on this behaviour.

The weak spot in these tests is the negative side. Each one establishes that the right thing happens once, then looks at one or two chosen fields or a single piece of text to decide that nothing else happened. For a feature that moves a user's balance, the unlooked-at fields are exactly where a quiet mistake would sit.

The refused investment in Paris shows it best. Madrid has been bought, 50 is left, Paris is tapped, and the test then expects a balance of 50.0 and a total of 250.0. Suppose the refusal protects the money but still writes the level that belongs to Paris. Both comparisons pass, although the user has just lost the level they paid for. The comment there promises only the balance and the total, so it has to grow along with the check.

I could add a third comparison for vipLevel, but then the next field somebody introduces is unguarded again. Reading the whole user document before the tap and comparing it with the document afterwards says what is really meant: a refused investment writes nothing. In the example above, a document whose vipLevel goes from 2 to another value now fails the equality, whereas the two numeric checks let it through. I keep those two numeric checks after the new one, because they state the expected amounts in plain figures and do not depend on the earlier reading being right.

The document alone does not cover the screen. The marker could jump to Paris on the strength of the tap while the stored data stays correct. So after the tap I also expect no node that carries both the Paris name and the "Current VIP" text. I ask this about Paris and not again about Madrid, because Paris is the node that has just been tapped and is certainly on screen. Whether Madrid is still composed at that moment probably depends on the list's layout, and a check should not hang on that.

The daily reward has the same kind of gap after the claim. The balance is 810.0 and the date is stored, then the clock moves on and the countdown takes the place of the button. Nothing looks at the account after that, so a second payment during those three seconds would leave the test green. Holding on to the document right after the claim and comparing it once the countdown is visible closes this. If a second reward were paid, the balance would no longer be 810.0 and the equality would fail.

The reward amount itself is also under-determined. The claimed sum is $10.00 on the way to 810.0, which fits an eightieth of 800 and fits a flat ten just as well. A second starting balance separates the two. With 400, an eightieth is 5, so the message has to read "+$5.00 claimed!" and the balance has to become 405.0. A flat ten would give 410.0 and a different message, and the test would stop at the wait for the text.

I use that second balance in a case that also closes the app and opens it again. The date is stored so that the cooldown can outlive one screen, yet nothing demonstrates that it does. If the countdown were held only in memory, the Claim button would return on reopening and the user could collect once more. The new case waits for the countdown in the reopened app, expects no Claim button and compares the document with the one read before closing. It relies on the launch helper handing back an activity scenario, which its onActivity call strongly suggests, and closing such a scenario is ordinary use of that library.

Investments made directly through TradingViewModel need a refusal too. The existing direct case ends at 300.0 and 300.0 with both requests accepted. A tap on screen can be stopped by the screen itself, so the Paris tap does not prove that the view model refuses anything. In the new case 200 covers one investment of 150, leaving 50.0 with a total of 150.0. A second request for 150 must then leave the document as it is. Without a guard in the view model the balance would sink to 100 below zero, and both the figures and the document comparison would show it.

I idle the main looper between those two requests on purpose, so that the view model has the refreshed balance when it decides. The tighter variant, where the uncovered request arrives before the refresh, depends on whether the balance is read again at the moment of writing. That still has to be checked in the view model, and it deserves a decision of its own, so I leave it out here. The guard I do rely on is probably in place, since the method receives the amount explicitly.

For the help answer, the test opens a question and closes it again, but it never shows that the answer was hidden at first. I wait for the question to be on screen before expecting the answer to be absent. Without that wait, the absence would also hold on a screen that has not appeared yet and would prove nothing. After closing, I open the question once more, because a toggle that works only once would otherwise look fine.

The referral check has a subtle hole. It asks whether the shared text ends with the stored code, and every string ends with the empty string. With a code of "" the present assertion is true for any message, so an invitation that carries no code would pass. Requiring the code to be non-empty first gives the ending check its meaning. With a real code nothing about the outcome changes.

In the same test, the started activity is described as a chooser, but only its wrapped intent is examined. Checking the outer action as well confirms that the user is offered a choice of apps. If some other activity were started, the failure would then name the wrong action instead of surfacing as a missing extra.

The comment at the top of the file speaks of a single test that builds the view model directly, and that stops being true, so it has to describe both and mention the whole-document comparison. The comparisons assume that the document helper reads afresh on each call, which its repeated use after every step implies. All the names I use are either in these tests already or belong to the libraries they use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home features: the daily reward, investing in trading cities, the help
  * answers and inviting friends. Most drive the UI and then read the user document to check
- * balances and levels. One builds TradingViewModel directly, so it can make two investments before
- * the main looper delivers a new snapshot. The main looper is idled by hand wherever timed or
- * posted work must run before an assertion.
+ * balances and levels. Where nothing may change, the whole document is compared with an earlier
+ * reading. Two build TradingViewModel directly: one to make two investments before the main looper
+ * delivers a new snapshot, the other to request an uncovered investment with no screen in between.
+ * The main looper is idled by hand wherever timed or posted work must run before an assertion.
  */
 package com.example.trader
 
@@ -40,12 +41,33 @@
         assertEquals(810.0, userData(uid)["balance"])
         // The claim date is stored as an ISO local date string, such as 2024-05-01.
         assertEquals(LocalDate.now().toString(), userData(uid)["lastDailyRewardDate"])
+        val claimed = userData(uid)
 
         // Advances the main looper clock by three seconds so posted timed work runs, after which
         // the countdown replaces the Claim button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.waitForText("Next reward in", substring = true)
         compose.onNodeWithText("Claim").assertDoesNotExist()
+        // Cooling down pays nothing more.
+        assertEquals(claimed, userData(uid))
+    }
+
+    @Test
+    fun claimedRewardIsStillCoolingDownWhenTheAppIsReopened() {
+        // A second balance tells an eightieth from a flat amount: 400 / 80 = 5.
+        val uid = signedInUser(balance = 400.0)
+        val firstRun = launchApp()
+        compose.click("Claim")
+        compose.waitForText("+$5.00 claimed!")
+        assertEquals(405.0, userData(uid)["balance"])
+        val claimed = userData(uid)
+        firstRun.close()
+
+        // The reopened app only has the stored claim date to go by.
+        launchApp()
+        compose.waitForText("Next reward in", substring = true)
+        compose.onNodeWithText("Claim").assertDoesNotExist()
+        assertEquals(claimed, userData(uid))
     }
 
     @Test
@@ -64,10 +86,15 @@
             compose.onAllNodes(hasText("Madrid") and hasText("Current VIP", substring = true)).fetchSemanticsNodes().size == 1
         }
 
-        // With 50 left, tapping Paris must leave the balance and the total investment as they
-        // were.
+        // With 50 left, tapping Paris must leave the whole document as it was, the level included,
+        // and must not move the marker to Paris.
+        val afterMadrid = userData(uid)
         compose.click("Paris")
         compose.waitForIdle()
+        assertEquals(afterMadrid, userData(uid))
+        assertTrue(
+            compose.onAllNodes(hasText("Paris") and hasText("Current VIP", substring = true)).fetchSemanticsNodes().isEmpty()
+        )
         assertEquals(50.0, userData(uid)["balance"])
         assertEquals(250.0, userData(uid)["totalInvestment"])
     }
@@ -90,15 +117,41 @@
     }
 
     @Test
+    fun investmentTheRefreshedBalanceDoesNotCoverIsRefused() {
+        val uid = signedInUser(balance = 200.0)
+        val trading = TradingViewModel(app.container.authRepository)
+        shadowOf(Looper.getMainLooper()).idle()
+        val paris = TradingCities.cities.first()
+        trading.investInCity(paris, 150.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(50.0, userData(uid)["balance"])
+        assertEquals(150.0, userData(uid)["totalInvestment"])
+
+        // The refreshed balance of 50 does not cover another 150, and no screen is there to stop
+        // the request, so the view model itself must refuse it.
+        val afterFirst = userData(uid)
+        trading.investInCity(paris, 150.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(50.0, userData(uid)["balance"])
+        assertEquals(afterFirst, userData(uid))
+    }
+
+    @Test
     fun helpQuestionOpensToItsAnswerAndClosesAgain() {
         signedInUser()
         launchApp()
         compose.click("Help")
         val answer = "Complete your account registration"
+        // Waits for the question first, so that the missing answer means a closed question.
+        compose.waitForText("How do I start trading?")
+        compose.onNodeWithText(answer, substring = true).assertDoesNotExist()
         compose.click("How do I start trading?")
         compose.waitForText(answer, substring = true)
         compose.click("How do I start trading?")
         compose.onNodeWithText(answer, substring = true).assertDoesNotExist()
+        // A closed question can be opened again.
+        compose.click("How do I start trading?")
+        compose.waitForText(answer, substring = true)
     }
 
     @Test
@@ -109,11 +162,15 @@
         compose.waitForText("Hello, Tester")
         compose.click("Invite Friends")
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started activity is a chooser that wraps the share intent in EXTRA_INTENT; the typed
         // getParcelableExtra overload is the API 33 form.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared text must end with the user's own referral code.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(userData(uid)["ownReferralCode"] as String))
+        // The shared text must end with the user's own referral code. Every text ends with an empty
+        // one, so the code must not be empty.
+        val code = userData(uid)["ownReferralCode"] as String
+        assertTrue(code.isNotEmpty())
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(code))
     }
 }
